When a location arrives without speed or course, the values we make up for it are unreliable. Speed assumes the previous fix was exactly one second ago, so slower updates report far too many knots, and a large jump can even come out negative. Heading swings with every small wobble of a stationary device.

Derived speed should reflect the real time between fixes and never go negative. Derived heading should hold its last value until the device has really moved. After more than two minutes without a valid fix, both should start from zero again. Provider-supplied values should pass through as now.

The trouble sits in the two fallbacks of handleLocation. When getSpeed gives no usable number, the code takes the distance in metres from lastCoordinates and divides it by 0.5144456F, the factor that turns metres per second into knots. That is only right if the two fixes are exactly one second apart, and the comment above it admits as much. Nothing in the handler remembers when the previous fix was taken, so the code has no way to do better.

The error grows directly with the interval. Take two fixes 150 m apart and 10 seconds apart, which is 15 m/s. The present lines compute 150 / 0.5144456 and hand 291 to onFix. Dividing by the elapsed time first gives 15 / 0.5144456, which truncates to 29. At exactly one second the two calculations agree: 20 m gives 38 either way, so a provider that really delivers once a second sees no difference in ordinary derived speeds.

There is a second fault in the same expression. The result is cast to int and then to short, so a long hop wraps around. Coming out of a gap with the device 20000 m away gives 38876 as an int and -26660 as a short, a negative speed. If those fixes are 100 seconds apart, the real average is 200 m/s, or 388 knots. Elapsed time removes most such cases, but two fixes stamped very close together could still overflow, so the conversion also needs a ceiling at the largest short.

JSR-179 already supplies what is missing: Location carries a timestamp for when the data was collected. I prefer it to reading the system clock on arrival, because delivery to the listener can lag behind the measurement, and it is the measurement interval that belongs with the distance. The timestamp has to be stored next to lastCoordinates every time a valid fix is handled, so that the two always describe the same moment. It does mean relying on the provider to fill it in: one that stamped every location with the same number would get a derived speed stuck at its last value. The interface defines the field, so I accept that.

A timestamp equal to the previous one, or earlier, needs a decision. Dividing by zero or by a negative interval is useless, and a redelivered location is not evidence that the device stopped. I repeat the last speed in that case, whether it was reported or derived. Since the stored time is overwritten regardless, a device clock that is set back costs one repeated speed, and the following fix is measured normally against the new time.

Heading has a different cause. The present fallback takes azimuthTo from the previous fix however small the move. A parked device whose position drifts 3 m to the west reports about 270, and the next wobble reports something else. If the vehicle had been driving at 90, that direction is lost as soon as the provider stops supplying a course. I want 90 to stay until there is real displacement to measure.

The obvious remedy is to ignore moves under some minimum between consecutive fixes, but that alone would be wrong. Someone walking at 1.4 m/s with one fix a second never covers 10 m between neighbours, so the heading would freeze for good. Instead I keep a separate anchor, the fix at which the heading was last settled, and measure from there. The walker passes 10 m on the eighth fix after the anchor, the heading is refreshed, and the anchor moves up to that point.

A course supplied by the provider still wins and is still truncated in the same way. It also settles the heading, so it moves the anchor and becomes the value that is held if the next location has no course. That makes a brief dropout in course data smooth rather than a jump to whatever the last few metres suggest. The cost is that a device which never supplies a course reports 0 until it has moved 10 m from its first fix, where today it gets an azimuth on the second one. I think that is honest, because a bearing taken over a metre or two is mostly noise.

The 10 m figure is a judgement. Scaling it with the horizontal accuracy is tempting, since coarse positions wobble by more than that, but a very coarse fix would then need a very long trip before its heading changed at all. A fixed minimum is easy to reason about, and for coarse sources the result still follows the displacement, much as it does now.

Elapsed time makes an average over a long gap correct as arithmetic, yet an average over ten minutes says little about what the device is doing now. Past two minutes I drop the previous fix, the anchor, the held speed and the held heading, so the location is treated like the first one. A gap of exactly 120000 ms is still used and 120001 ms is not. The provider is probably asked for updates far more often than that, but the requested interval should be checked, because with a longer one every missing speed would come out as 0. The very first fix will usually exceed the limit too, as the stored time begins at 0, and resetting fields that are already empty does no harm.

The bookkeeping belongs after onFix, where lastCoordinates is already rebuilt as a separate object. The anchor can refer to that same object, since nothing here modifies a kept fix; a second copy would buy nothing. Keeping it there also leaves the order of calls on the sink as it is. The reported speed goes through the same knots conversion as the derived one: zero or below still gives 0, ordinary values truncate as before, and only a speed too large for a short is treated differently, by being capped.

Outside handleLocation nothing has to follow. LocationTracker drives the handler through startProvider and stopProvider, and ThreadedLocationListener extends the class and implements those two; neither signature is touched, and the new state is private. The header comment does need correcting, since it says missing values simply come from the previous valid fix, and so does the remark about one second.

Tests should feed pairs of locations with NaN speed and course and check what reaches onFix. The cases worth pinning down are 150 m over 10 seconds giving 29, a repeated timestamp keeping the earlier speed, and a hop that would overflow giving 32767 rather than a negative number. For heading they should cover a 3 m drift that keeps 90, a run of short steps that does eventually turn it, and a course dropout that holds the last course. Gaps on either side of two minutes complete the set, together with a valid speed and course passing through as before.

@@ -2,8 +2,10 @@
  * Converts JSR-179 Location updates and provider states into calls on a PositionTracker, each
  * tagged with this handler's LocationTracker key. handleLocation grades the horizontal accuracy
  * and scales the coordinates to fixed point. Speed and heading come from the Location when it has
- * them, and otherwise from the previous valid fix, which is kept in lastCoordinates. Subclasses
- * implement starting and stopping the provider.
+ * them. Otherwise speed is the distance from the previous valid fix over the time between the two,
+ * and heading is the direction from headingAnchor once the device has moved far enough from it.
+ * After a long gap between valid fixes both start again from 0. Subclasses implement starting and
+ * stopping the provider.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import javax.microedition.location.QualifiedCoordinates;
 
 public abstract class LocationFixHandler implements Runnable {
+  // Longest time between two fixes, in milliseconds, over which motion is still derived.
+  private static final long MAX_FIX_GAP_MS = 120000L;
+  // Shortest move, in metres, from which a heading is derived. Less may be position jitter.
+  private static final float MIN_HEADING_DISTANCE = 10.0F;
+
   protected PositionTracker sink;
   private LocationTracker key;
   private QualifiedCoordinates lastCoordinates;
+  private long lastTimestamp;
+  private short lastSpeedKnots;
+  private short lastHeading;
+  // The fix at which the heading was last settled; the next derived heading is measured from it.
+  private QualifiedCoordinates headingAnchor;
 
   protected LocationFixHandler(PositionTracker t, LocationTracker id) {
     sink = t;
@@ -33,6 +45,16 @@
     if (location != null && location.isValid()) {
       sink.updateState(key, 2);
       QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
+      long timestamp = location.getTimestamp();
+      long elapsed = timestamp - this.lastTimestamp;
+      if (elapsed > MAX_FIX_GAP_MS) {
+        // The previous fix is too old to tell the current motion, so start as on the first fix.
+        this.lastCoordinates = null;
+        this.headingAnchor = null;
+        this.lastSpeedKnots = 0;
+        this.lastHeading = 0;
+      }
+
       float accuracy = coordinates.getHorizontalAccuracy();
       if (isValidFloat(accuracy)) {
         // Accuracy in metres maps to levels 1 (up to 15), 2 (up to 35) and 3 (above 35). Zero or a
@@ -56,28 +78,28 @@
       int latitude = (int)(coordinates.getLatitude() * 1.19304647111E07);
       // For example, 90 degrees scales to about 2^30, a quarter of the full 32-bit circle.
       int longitude = (int)(coordinates.getLongitude() * 1.19304647111E07);
-      short speedKnots = 0;
-      float speed;
-      // When speed is invalid, the distance in metres from the previous fix is divided by the same
-      // factor, which treats the two fixes as one second apart. A valid speed of 0 or below leaves
-      // 0.
-      if (isValidFloat(speed = location.getSpeed())) {
-        if (speed > 0.0F) {
-          // m/s to knots
-          speedKnots = (short)((int)(speed / 0.5144456F));
-        }
-      } else if (this.lastCoordinates != null) {
-        speedKnots = (short)((int)(this.lastCoordinates.distance(coordinates) / 0.5144456F));
+      // When speed is invalid, it is the distance in metres from the previous fix over the time
+      // between the two. A fix that is not newer than the previous one repeats the last speed.
+      short speedKnots = this.lastSpeedKnots;
+      float speed = location.getSpeed();
+      if (isValidFloat(speed)) {
+        speedKnots = toKnots(speed);
+      } else if (this.lastCoordinates != null && elapsed > 0L) {
+        // elapsed is in milliseconds
+        speedKnots = toKnots(this.lastCoordinates.distance(coordinates) * 1000.0F / elapsed);
       }
 
-      short heading;
+      // When course is invalid, the last heading holds until the device is far enough from the
+      // anchor. Slow movement adds up over several fixes, because the anchor stays in place.
+      short heading = this.lastHeading;
+      boolean moveAnchor = this.headingAnchor == null;
       float course = location.getCourse();
       if (isValidFloat(course)) {
         heading = (short)((int)course);
-      } else if (this.lastCoordinates != null) {
-        heading = (short)((int)this.lastCoordinates.azimuthTo(coordinates));
-      } else {
-        heading = 0;
+        moveAnchor = true;
+      } else if (this.headingAnchor != null && this.headingAnchor.distance(coordinates) >= MIN_HEADING_DISTANCE) {
+        heading = (short)((int)this.headingAnchor.azimuthTo(coordinates));
+        moveAnchor = true;
       }
 
       sink.onFix(key, latitude, longitude, speedKnots, heading);
@@ -89,6 +111,12 @@
       // A new QualifiedCoordinates is built, so the kept fix is a separate object from the one the
       // provider returned.
       this.lastCoordinates = new QualifiedCoordinates(coordinates.getLatitude(), coordinates.getLongitude(), coordinates.getAltitude(), coordinates.getHorizontalAccuracy(), coordinates.getVerticalAccuracy());
+      this.lastTimestamp = timestamp;
+      this.lastSpeedKnots = speedKnots;
+      this.lastHeading = heading;
+      if (moveAnchor) {
+        this.headingAnchor = this.lastCoordinates;
+      }
     } else {
       // A null or invalid location sets state 10 and mode 3.
       sink.updateState(key, 10);
@@ -113,6 +141,15 @@
     }
   }
 
+  private static short toKnots(float metresPerSecond) {
+    // A speed of 0 or below gives 0, and one too large for a short gives the largest short.
+    if (metresPerSecond <= 0.0F) {
+      return 0;
+    } else {
+      return (short)Math.min((int)(metresPerSecond / 0.5144456F), Short.MAX_VALUE);
+    }
+  }
+
   private static boolean isValidFloat(float value) {
     // Returns true only for finite, non-NaN values. JSR-179 reports unknown float fields as NaN.
     if (Float.isInfinite(value)) {
